When the insight prompt screen is opened by an intent that carries a prompt id or a meeting id but no screen state, the fragment receives a null screen state, although the id already shows whether the user is editing or creating. Such an intent should open in the matching mode. An explicitly supplied state must still be honoured, and an intent with no ids must behave as it does now.

`onCreate` reads three related values from the intent: `meetingId`, `userPromptId` and `ritualScreenState`. The two ids have a defined meaning when they are absent, because `getIntExtra` falls back to -1. The screen state has no such fallback: `getSerializableExtra(ARG_RITUAL_SCREEN_STATE)` simply returns null when the extra is missing, and that null is forwarded to the fragment together with a perfectly good id. The `ARG_` keys are public constants, so an intent can be put together without the state. The fragment then probably has nothing to tell it whether to load an existing prompt or start an empty one.

The ids are enough to decide. A prompt id refers to an insight that already exists, so it means `RitualScreenState.EDIT`. A meeting id on its own means a new insight for that meeting, so it means `RitualScreenState.NEW`. If both ids are present and the state is missing, I let the prompt id win, because treating an existing prompt as new could lead the user to write a second one. Falling back to a fixed `NEW` would be shorter, but it would be wrong for every intent that only carries a prompt id.

Take an intent holding only `ARG_USER_PROMPT_ID` = 15010. Today `meetingId` is -1, `userPromptId` is 15010 and `ritualScreenState` is null; with the fallback the state becomes `EDIT`. An intent holding only `ARG_MEETING_ID` = 42 also yields null today and will yield `NEW`. When both ids are -1 there is nothing to derive from, so the state stays null. The header comment says that the fragment closes itself in that case, and inventing a mode there would only blur it.

An explicit state has to take priority over the ids. The member insights screen passes -1 to `newIntentEditInsight` when a response has no prompt, and the home screen opens the same edit path with a real prompt id. Both go through factory methods that probably always set the state, so the elvis operator never reaches the fallback for them. I also don't want to cast the extra to `RitualScreenState`, because whatever value is supplied now should be forwarded untouched. The fallback compares both ids with the absent marker, so -1 would appear four times in `onCreate`; a private `NO_ID` constant in the companion keeps the defaults and the comparisons in step. Its value must remain -1, since the fragment relies on that number.

The header comment describes what happens to absent ids, so it should describe an absent state as well. Tests should start the activity with hand-built intents and check the fragment's arguments for four cases: prompt id only gives `EDIT`, meeting id only gives `NEW`, both ids give `EDIT`, and no ids give null. A fifth case should supply `NEW` alongside a prompt id and confirm that the supplied state is kept.

@@ -4,6 +4,10 @@
  * back and forwards them, renamed to the fragment's own argument keys, as the start arguments of
  * the navigation graph in fragmentContainer. An absent id arrives as -1, and the fragment closes
  * itself when both ids are -1.
+ *
+ * An absent screen state is derived from the ids: a prompt id means editing, a meeting id alone
+ * means a new insight. With neither id the state stays null. A state given in the intent is
+ * forwarded as it is.
  */
 package com.jalleto.mdrtmember.ui.rituals.insights
 
@@ -25,6 +29,9 @@
         const val ARG_USER_PROMPT_ID = "ARG_USER_PROMPT_ID"
         const val ARG_RITUAL_SCREEN_STATE = "ARG_RITUAL_SCREEN_STATE"
         const val ARG_FROM_NOTIFICATION = "ARG_FROM_NOTIFICATION"
+
+        // Marker for an id that the intent does not carry. The fragment relies on the same value.
+        private const val NO_ID = -1
 
         @JvmStatic
         fun newIntentNewInsight(context: Context, meetingId: Int): Intent {
@@ -52,10 +59,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insight_user_prompt)
 
-        // -1 is the marker for an absent id.
-        val meetingId = intent.getIntExtra(ARG_MEETING_ID, -1)
-        val userPromptId = intent.getIntExtra(ARG_USER_PROMPT_ID, -1)
+        val meetingId = intent.getIntExtra(ARG_MEETING_ID, NO_ID)
+        val userPromptId = intent.getIntExtra(ARG_USER_PROMPT_ID, NO_ID)
+
+        // A state given in the intent always wins. Without one, the ids tell which mode is meant.
+        // The prompt id is checked first: it refers to an existing insight, which must not be
+        // opened as a new one even if the meeting id is present too.
         val ritualScreenState = intent.getSerializableExtra(ARG_RITUAL_SCREEN_STATE)
+            ?: when {
+                userPromptId != NO_ID -> RitualScreenState.EDIT
+                meetingId != NO_ID -> RitualScreenState.NEW
+                // Nothing to derive from; the fragment closes itself in this case.
+                else -> null
+            }
+
         val fromNotification = intent.getBooleanExtra(ARG_FROM_NOTIFICATION, false)
 
         // Keys are renamed from the intent's ARG_ strings to the fragment's lowercase argument
